Saving a Bangs preset under a name that is already used adds a second entry with that name. The stored list then holds two presets that cannot be told apart by name, and it grows with every re-save. Saving an existing name should update that preset where it stands in the list. A save whose file write fails currently leaves the new entry in the in-memory list anyway, so the list claims a preset the file lacks. A failed write should keep the list as it was before the save. Rectangle entries must stay untouched.

Today `onClick` builds a type-5 JSON string from the typed name and the seven dimension texts. It calls `AppSettings.getInstance().historyItems.add(json)` without checking what the list already holds, then rewrites the `custom_name` file from the whole list. Nothing compares the new name with the names already stored. Re-saving "Desk" after changing one value leaves the old "Desk" in place and appends a new one at the end.

Here is a concrete case. The list holds a rectangle entry, then a Bangs entry named "Desk" with height 10.0. The user saves "Desk" again with height 12.0. Under the present lines the list grows to three entries and the file gets three CRLF-terminated lines, two of them type 5 named "Desk". Under the new lines the list keeps two entries: the rectangle entry, then a "Desk" entry with height 12.0 at index 1, its old position. The file gets two lines.

The second weakness is ordering. The entry goes into the list before the file write, and the write's `FileNotFoundException` and `IOException` are only printed. If the save directory cannot be opened, memory holds the new preset while disk does not, and the user has no way to notice. The writer is also closed only on the success path, so a failed `write` leaves the stream open.

To decide whether a name is taken I need to read the stored entries. They are JSON strings, and fastjson is already in use here, so `JSONObject.parseObject` on each line gives the type and name. Matching is by both `type` equal to 5 and an exact `name` match. The list also receives rectangle entries of type 2, and a rectangle that happens to share the name must not be overwritten by a Bangs save. Lines that do not parse, or whose type cannot be read as an int, are skipped and never matched. One bad line must not stop the save.

Another way would be to remove the old entry and append the new one. That moves the preset to the end of the list and changes the order any history view probably shows. Replacing in place with `List.set` keeps the position and returns the previous value, which is exactly what a rollback needs.

For the rollback I pull the file write into a helper that returns whether it succeeded. On failure the list is put back: the previous string goes back at the same index when an entry was replaced, and the last element is removed when the save appended. `add` always appends at the end, so `size() - 1` is the entry just added. The helper closes the writer in a `finally`. If the `OutputStreamWriter` was never created, because the encoding lookup failed, it closes the raw `FileOutputStream` instead. A close failure after a successful flush is printed but does not turn the result into a failure.

One limit should be said plainly. `FileOutputStream` truncates the file, so a write that fails midway can leave a short file on disk. Rolling the list back does not repair that file. It does mean the list no longer holds an entry that was never stored, and the next successful save rewrites the whole list. Writing to a temporary file and renaming would be a larger change of how the file is handled, and I leave it out.

The literal 5 now appears in two places: the `put` call and the lookup. I give it one private constant so the two cannot drift apart. The stored value stays the integer 5 and the key names stay the same. The line format stays one JSON string per line followed by CRLF, so existing `custom_name` files and whatever reads them later keep working. The constant is private, and the listener's public fields and constructor do not change.

I assume `historyItems` is a `List<String>`. The current code passes `get(j)` straight to `OutputStreamWriter.write`, and the entry it adds is the JSON string `json`, so a local `List<String>` reference should hold. That needs an import of `java.util.List`. The existing null and size check before writing stays as it is. The `removeFile` branch also stays; after an add or a set the list is never empty, so that branch still never runs, just as today.

The number-parsing path does not change. A non-numeric dimension still throws `NumberFormatException` before the lookup, so the list and the file are left alone. The empty-name tip also stays the same. If `historyItems` were null, the lookup would throw where `add` used to throw, into the same outer catch.

The header comment says the object is appended. That becomes false for repeated names, so I rewrite it to describe the replace-or-append rule and the rollback. The comment above the list update also gains a sentence about in-place replacement.

A test should pin down several cases. First, saving a new name onto a list with one rectangle entry yields two entries, with the Bangs one last. Second, saving an existing Bangs name keeps the list size and replaces the string at the same index. Third, a type-2 entry carrying the same name is left unchanged and the Bangs entry is appended. Fourth, an unparsable line in the list is skipped and stays in place. Fifth, when the save directory does not exist, the list after the click equals the list before it, both after a would-be append and after a would-be replace. Sixth, the written file has exactly one CRLF-terminated line per list entry.

@@ -1,8 +1,10 @@
 /*
  * Saves a named Bangs shape preset when the name dialog's confirm button is clicked. The dialog is
  * closed, and the typed name and the activity's seven dimension texts are packed into a type-5
- * JSON object. That object is appended to the history list held by AppSettings, and the whole list
- * is rewritten to the custom_name file in the activity's save directory, one JSON string per line.
+ * JSON object. If the history list held by AppSettings already has a Bangs preset with that name,
+ * the object replaces it at the same position; otherwise it is appended. The whole list is then
+ * rewritten to the custom_name file in the activity's save directory, one JSON string per line.
+ * When the file cannot be written, the list is restored to what it was before the save.
  */
 package app.ui.listener;
 
@@ -21,10 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.List;
 
 public class BangsSaveListener implements View.OnClickListener {
     public final BangsActivity activity;
     public final EditText input;
+
+    // Value of the "type" key that marks an entry as a Bangs preset.
+    private static final int BANGS_TYPE = 5;
 
     public BangsSaveListener(BangsActivity activity, EditText input) {
         this.activity = activity;
@@ -43,7 +49,7 @@
                 JSONObject itemSettings = new JSONObject();
                 // Type 5 marks this entry as a Bangs preset, where the rectangle listener uses
                 // type 2.
-                itemSettings.put("type", Integer.valueOf(5));
+                itemSettings.put("type", Integer.valueOf(BANGS_TYPE));
                 itemSettings.put("name", customName);
                 // Each dimension text is parsed as a double before anything is added. A
                 // non-numeric value throws NumberFormatException into the outer catch, so nothing
@@ -65,30 +71,28 @@
                 String json = itemSettings.toJSONString();
 
                 // The AppSettings list also receives rectangle entries, so each write below stores
-                // every entry in the list, not only Bangs ones.
-                AppSettings.getInstance().historyItems.add(json);
+                // every entry in the list, not only Bangs ones. A Bangs preset that already uses
+                // the typed name is replaced in place, keeping its position; a new name is
+                // appended.
+                List<String> historyItems = AppSettings.getInstance().historyItems;
+                int existing = findBangsPreset(historyItems, customName);
+                String previous = null;
+                if (existing >= 0) {
+                    previous = historyItems.set(existing, json);
+                } else {
+                    historyItems.add(json);
+                }
 
-                if (AppSettings.getInstance().historyItems != null && AppSettings.getInstance().historyItems.size() > 0) {
+                if (historyItems != null && historyItems.size() > 0) {
                     //Write to file
-                    try {
-                        File file = new File(activity.saveDir,
-                                "custom_name");
-                        // FileOutputStream truncates the file, so the list is rewritten in full on
-                        // each save, each entry followed by CRLF.
-                        FileOutputStream out = new FileOutputStream(file);
-                        OutputStreamWriter outWriter = new OutputStreamWriter(
-                                out, "UTF-8");
-                        for (int j = 0; j < AppSettings.getInstance().historyItems.size(); j++) {
-                            outWriter.write(AppSettings.getInstance().historyItems.get(j));
-                            outWriter.write("\r\n");
+                    if (!writeHistory(historyItems)) {
+                        // The file could not be written, so the list is put back as it was and
+                        // does not keep a preset that was never stored.
+                        if (existing >= 0) {
+                            historyItems.set(existing, previous);
+                        } else {
+                            historyItems.remove(historyItems.size() - 1);
                         }
-                        outWriter.flush();
-                        outWriter.close();
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     activity.helper.removeFile(activity.saveDir,
@@ -102,4 +106,57 @@
                     activity.getString(R.string.tip_input_empty));
         }
     }
+
+    // Returns the index of the Bangs entry whose name equals the given one, or -1 when there is
+    // none. Entries of another type, or lines that cannot be read as JSON, are never matched.
+    private static int findBangsPreset(List<String> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                JSONObject item = JSONObject.parseObject(items.get(i));
+                if (item != null && item.getIntValue("type") == BANGS_TYPE
+                        && name.equals(item.getString("name"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // An unreadable line is left as it is and skipped.
+            }
+        }
+        return -1;
+    }
+
+    // Rewrites the custom_name file from the given list. FileOutputStream truncates the file, so
+    // the list is written in full, each entry followed by CRLF. Returns false on failure.
+    private boolean writeHistory(List<String> items) {
+        FileOutputStream out = null;
+        OutputStreamWriter outWriter = null;
+        try {
+            File file = new File(activity.saveDir,
+                    "custom_name");
+            out = new FileOutputStream(file);
+            outWriter = new OutputStreamWriter(
+                    out, "UTF-8");
+            for (int j = 0; j < items.size(); j++) {
+                outWriter.write(items.get(j));
+                outWriter.write("\r\n");
+            }
+            outWriter.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (outWriter != null) {
+                    outWriter.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
